The list of "more" tool items only reacts to a tap. Screens that want a long press on a tool (for a hint, or a secondary action) have no way to get one. The adapter should optionally report long presses with the pressed item. Existing tap-only callers must keep working unchanged.

Today the adapter takes a single `Function1<? super MessageMoreData, Unit>` in its constructor and stores it as `clickListener`. `onCreateViewHolder` wires only a debounced click on the inflated root. A long press on a row therefore falls through to the view's default handling and nothing reaches the caller. Callers build the adapter with one trailing lambda, as in `MoreItemAdapter { tool -> handleMoreTool(tool) }`, so the one-argument constructor has to stay exactly as it is.

I will add a second constructor that also takes an optional long-press callback and keep it in a `longClickListener` field. The existing constructor becomes a delegation `this(onClick, null)`, which keeps Kotlin's trailing-lambda call resolving to it. I could have folded long presses into `handleItemClick` with an extra flag, but that path is built around the debounce helper and returns `Unit`. A long-click listener must return a boolean. A plain `setOnLongClickListener` on the root, attached once per holder right next to the debounced click, fits better and follows the existing rule that handlers are attached at creation time and read the position at event time.

The handler repeats the same guard the tap path uses. It reads `holder.getBindingAdapterPosition()`, and if that is negative (NO_POSITION while the holder is detached or its item is gone) it returns false and does nothing. Otherwise it looks up the item, invokes the callback and returns true. Returning true consumes the gesture, so the tap listener does not also fire after the press. When no long-press callback is given, no listener is attached at all. The row then behaves exactly as today and does not become long-clickable.

Take a list [A, B] with a long-press callback, and long-press the second row. Under the present code nothing is delivered. With the change the callback receives B and the event is consumed. If B is being removed at that moment, the position is -1, false is returned and nothing is delivered. A test should pin down several things: the one-argument constructor leaves `longClickListener` null, a long press delivers the item at the current position, and a long press on a holder with NO_POSITION delivers nothing.

@@ -25,12 +25,18 @@
 public final class MoreItemAdapter extends ListAdapter<MessageMoreData, ImMoreItemViewHolder> {
     @NotNull
     public final Function1<MessageMoreData, Unit> clickListener;
+    public final Function1<MessageMoreData, Unit> longClickListener;
 
     public MoreItemAdapter(@NotNull Function1<? super MessageMoreData, Unit> onClick) {
+        this(onClick, null);
+    }
+
+    public MoreItemAdapter(@NotNull Function1<? super MessageMoreData, Unit> onClick, Function1<? super MessageMoreData, Unit> onLongClick) {
         // The diff callback decides which rows are inserted, removed or rebound when a new list is
         // submitted.
         super(MessageDiffCallbacks.getItemCallback());
         this.clickListener = (Function1<MessageMoreData, Unit>) onClick;
+        this.longClickListener = (Function1<MessageMoreData, Unit>) onLongClick;
     }
 
     @Override
@@ -59,6 +65,20 @@
         ViewExtensionsKt.setDebouncedClick(inflate.getRoot(), 0L, (Function1<ConstraintLayout, Unit>) view -> {
             return handleItemClick(holder, this, view);
         }, 1, null);
+        // A long press is only wired when a long-press callback was given; it consumes the
+        // gesture so the tap listener does not fire as well.
+        if (longClickListener != null) {
+            inflate.getRoot().setOnLongClickListener(view -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position < 0) {
+                    return false;
+                }
+                MessageMoreData item = getItem(position);
+                Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+                longClickListener.invoke(item);
+                return true;
+            });
+        }
         return holder;
     }
     public static final Unit handleItemClick(ImMoreItemViewHolder holder, MoreItemAdapter adapter, ConstraintLayout it) {
